A DistrictForecast loses its related location whenever it is passed as a Parcel. The period, names, precis and icon fields come through intact, but getRelatedLocation() returns null on the receiving side even when the sender set a location. This affects a single forecast and every element of a forecast list rebuilt from a Parcel. Callers on the far side of an Intent, Bundle or saved state then cannot tell which place a forecast belongs to. The related location, or its absence, should survive a round trip just like the other fields.

The class is a Parcelable value holder for one forecast period. It has five data fields (period, periodName, precis, iconPhrase, iconFilename) and one link field, relatedLocation. That link is how the class satisfies RelatedLocation through getRelatedLocation(). writeToParcel writes period with writeValue and then the four strings with writeString. The private Parcel constructor reads them back in that same order. relatedLocation appears in neither method. An object that has been written and read back therefore always ends up with relatedLocation left at its default of null, whatever the sender held.

The header comment describes the object as a forecast period "plus a related Location" that is moved between components as a Parcel. The Parcelable contract only covers part of that description. The gap matters because the type is used exactly where the link is needed. DistrictForecasts rebuilds its list with readTypedList(forecasts, DistrictForecast.CREATOR), so every element of a parcelled list comes back without its location. LocalWeather iterates over DistrictForecast instances, and so does anything else that receives them through a Bundle. Such code gets a RelatedLocation whose location is missing, and nothing fails at the point where the data was lost.

Here is a concrete case. Take a forecast with period 1, periodName "Tuesday", precis "Showers", iconPhrase "Rain", iconFilename "rain.png" and relatedLocation set to some Location L. Today the round trip gives back period 1, the same four strings, and getRelatedLocation() equal to null. After the fix the same round trip gives the same five values, and getRelatedLocation() returns a Location rebuilt from L's parcelled form. That is a new instance with L's contents, not L itself. A forecast with no related location comes back as it does today: all its fields as set and a null location.

The fix is to make relatedLocation part of the parcelled state. It is written after the four strings and read back in the same position. The model package consistently makes its types Parcelable, and DistrictForecasts relies on a CREATOR for its elements, so Location is very probably Parcelable too. That still needs checking before relying on it. Given that, the natural tools are Parcel.writeParcelable and Parcel.readParcelable. They already cope with null by writing a null class-name marker and returning null on read, so I need no separate presence flag. They also record the concrete class name, so a subclass of Location would be rebuilt as that subclass. For reading I pass Location.class.getClassLoader(), which mirrors how period is read with Integer.class.getClassLoader(). That matters in processes where the default loader cannot see application classes.

I considered the alternative the existing code hints at: writing Location's individual fields inline, field by field, the way the strings are written. That would duplicate Location's own serialisation inside this class. It would also break silently whenever Location gains a field. Delegating to Location's own writeToParcel keeps each class responsible for its own layout.

I also considered having the parent list write each distinct Location once and reattach it after reading. A list of forecasts very likely shares one location, so this would save some bytes. But setRelatedLocation is set per forecast, and a single DistrictForecast can also be parcelled on its own without any parent. Per-element writing is the only option that works in both cases. The cost is that forecasts which shared one Location instance before parcelling each get their own equal copy afterwards. That is acceptable for a value object, and I will note it in the documentation so nobody relies on identity.

The flags argument should be passed through to writeParcelable rather than replaced with zero. That way PARCELABLE_WRITE_RETURN_VALUE and similar hints reach Location's writer as the platform intends. For the same reason, describeContents should no longer return a flat 0. Once the location is part of the contents, its describeContents() value, such as a file-descriptor bit, belongs to this object's description too. When relatedLocation is null I keep returning 0, which is today's value. When a location is present and reports 0, the result is also unchanged.

One risk to rule out is recursion. If Location in turn parcelled a collection of DistrictForecast objects, each forecast would write its location and each location would write its forecasts, and writing would never end. The name RelatedLocation and the way forecasts point at a location suggest the reference goes only one way. Still, Location's writeToParcel probably needs a quick look to confirm it writes no forecasts back.

The wire layout changes, because every forecast now carries an extra entry after iconFilename. That is safe here. Parcel data is an in-memory transport between components of one build and is not meant for persistent storage. The writer and the reader live in the same class and change together, so there is no old reader that will see the new layout. DistrictForecasts needs no change of its own. readTypedList calls CREATOR.createFromParcel for each element, and that goes through the private constructor, which now reads the location. The writing side of the list very probably uses writeTypedList, which calls writeToParcel per element, so both directions pick up the new field automatically.

The comments have to follow the code, because several of them now state something false or incomplete. The header comment says the field order consists of the fields handled today. It should say the related Location travels too and comes last. The comment inside writeToParcel lists "period ... then the four strings" and must mention the location. The javadoc on relatedLocation describes only the getter and setter, and it should say the value is carried through a Parcel as a copy. The CREATOR javadoc should say that elements built by readTypedList now come with their location.

For callers the visible differences are small. getRelatedLocation() on an unparcelled forecast now returns the location that was set instead of null. describeContents() may return a non-zero value when the location reports one. All public names, the public no-argument constructor, the setters and the CREATOR field stay as they are, so the iteration in LocalWeather and the readTypedList call in DistrictForecasts compile and behave as before apart from the restored location.

A test should marshal and unmarshal through an obtained Parcel, resetting the data position to 0 before reading, in three cases. First, a forecast with every field set and a Location attached: all five data fields must match and the location must be non-null with matching contents. Second, a forecast whose location is null: the location must come back null, with all other fields intact. Third, a list of two forecasts written with writeTypedList and read with readTypedList: each element keeps its own location, and a period of null still survives through writeValue. A check that the data position after reading equals the data size would also catch any mismatch between write order and read order.

@@ -2,7 +2,8 @@
  * One forecast period for a district, made up of its index, display name, short precis, icon
  * phrase and icon file, plus a related Location. The object is filled through setters and moved
  * between components as a Parcel. writeToParcel and the private Parcel constructor must use the
- * same field order, and CREATOR rebuilds the object from that order.
+ * same field order, and CREATOR rebuilds the object from that order. The related Location is part
+ * of that order: it is written last, after the four strings, and may be null.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -18,7 +19,9 @@
 	String iconFilename; // icon e.g. 'cloudy.png'
 	/**
 	 * Read through getRelatedLocation, which is how this type serves as a RelatedLocation, and set
-	 * with setRelatedLocation.
+	 * with setRelatedLocation. It travels with the forecast when the forecast is written to a
+	 * Parcel, so an unparcelled forecast holds an equal copy of the Location rather than the same
+	 * instance. Forecasts that shared one Location before parcelling each get their own copy.
 	 */
 	Location relatedLocation;
 
@@ -64,18 +67,27 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The related Location is written into this parcel, so its special contents (if any)
+		// are part of this object's contents too.
+		if (this.relatedLocation == null) {
+			return 0;
+		}
+		return this.relatedLocation.describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes period as a value so that null survives, then the four strings. The private
-		// constructor reads them back in this exact order.
+		// Writes period as a value so that null survives, then the four strings, then the related
+		// Location. The private constructor reads them back in this exact order.
 		dest.writeValue(this.period);
 		dest.writeString(this.periodName);
 		dest.writeString(this.precis);
 		dest.writeString(this.iconPhrase);
 		dest.writeString(this.iconFilename);
+		// writeParcelable records a null marker when there is no location, and otherwise the
+		// Location's class followed by its own parcelled fields. The flags are passed on so the
+		// Location sees the same write hints as this object.
+		dest.writeParcelable(this.relatedLocation, flags);
 	}
 
 	public DistrictForecast() {
@@ -91,11 +103,16 @@
 		this.precis = in.readString();
 		this.iconPhrase = in.readString();
 		this.iconFilename = in.readString();
+		// readParcelable returns null for the null marker written by writeParcelable, otherwise a
+		// Location rebuilt by its own CREATOR. The Location class loader is used so that the
+		// class can be found even when the Parcel's default loader cannot see it.
+		this.relatedLocation = in.readParcelable(Location.class.getClassLoader());
 	}
 
 	/**
 	 * Used by the platform, and by the readTypedList call in DistrictForecasts, to build each
-	 * element.
+	 * element. Every element built this way carries the related Location it was written with, or
+	 * null if it had none.
 	 */
 	public static final Parcelable.Creator<DistrictForecast> CREATOR = new Parcelable.Creator<DistrictForecast>() {
 		@Override
@@ -109,11 +126,19 @@
 		}
 	};
 
+	/**
+	 * Returns the Location this forecast belongs to, or null if none was set. After a Parcel round
+	 * trip this is a copy of the Location that was set before writing.
+	 */
 	@Override
 	public Location getRelatedLocation() {
 		return this.relatedLocation;
 	}
 
+	/**
+	 * Sets the Location this forecast belongs to. The value, including null, is kept when the
+	 * forecast is written to and read from a Parcel.
+	 */
 	public void setRelatedLocation(Location relatedLocation) {
 		this.relatedLocation = relatedLocation;
 	}
